A connection configuration's last-update time is only as good as the code that saves it. Today only the editor remembers to set it. Any other path that persists or changes a configuration leaves the column null or stale. There is also no way to ask which configurations changed after a given moment, so anything that wants to react to recent changes has to load everything and compare.

The entity should keep its own last-update time current, while still honouring a time the caller sets on a new row. Callers should also be able to query configurations changed after a given time through a `ConnectionConfigEntity.findUpdatedSince` named query.

The entity maps `lastUpdate` as a plain timestamp column, `last_update`, behind an ordinary getter and setter. Nothing in the class ever assigns it. The comment on the getter says ConnectionEditorEJB sets it to the current time on every add or edit, and the editor does call `setLastUpdate(new Date())` when it builds a configuration. That makes the column's accuracy depend on one caller's discipline. Any other code that persists a `ConnectionConfigEntity` leaves `last_update` null, and so does a test that builds one by hand. Code that changes a loaded configuration without going through the editor leaves the old time in place. For a field whose whole point is "when did this row last change", that is a weak guarantee.

The named queries show the second gap. `getAll` lists by id, `findByName` matches the unique name, and `findByType` matches the joined type's name. None of them uses `lastUpdate` at all. So the timestamp is stored but nothing can ask a question with it. Something that wants to pick up configurations changed since it last looked, such as a policy builder or the manager refreshing its state, would have to pull every row and filter in memory.

I want two things, and both serve change tracking. First, the entity should stamp itself through JPA lifecycle callbacks. Second, a named query should select rows whose `lastUpdate` is after a given time, with a small in-memory check that makes exactly the same comparison.

Stamping inside the setters is the obvious alternative, and it is wrong here. The mappings sit on the getters, so the provider uses property access. It calls `setName`, `setDescription` and the other setters while it loads a row. If those setters touched `lastUpdate`, every read would overwrite the stored time with the load time. A database default or trigger would also work, but it changes the schema, and existing deployments and saved data rely on that schema. `@PrePersist` and `@PreUpdate` run only when the provider is about to write, which is exactly the moment I care about.

The two callbacks behave differently on purpose. `stampOnPersist` sets `lastUpdate` only when it is still null. A caller that deliberately gives a new configuration a time keeps it. That covers something like restoring configurations from an export, where the original time matters. `stampOnUpdate` always sets the current time. Once the provider has decided the row is dirty and is writing it, the honest last-update time is now. The editor already sets `new Date()` before saving, so for the editor path the only difference is that the stored value may move forward by the few milliseconds between its call and the flush. The one test I know of that reads this field only asserts it is not null, so that shift cannot break it. Both callbacks are protected, void and take no arguments, which the JPA spec allows. They are not named like getters, so property access will not try to map them as columns. The same goes for the helper, which takes an argument.

One limit I should state rather than hide: `@PreUpdate` fires when the provider flushes an update of the entity row itself. A change that touches only the `properties` element collection probably does not fire it. That depends on the provider, and I still have to check it against the one in use. The editor builds a fresh property set and also sets `lastUpdate` itself, so its path is covered either way. I will write the comments as "whenever the provider flushes a change to it" rather than promise more.

The query is `SELECT c FROM ConnectionConfigEntity c WHERE c.lastUpdate > :since ORDER BY c.lastUpdate, c.id`. The comparison is strict. A caller that stores the time of its last poll and asks again will not get back a row stamped exactly at that instant a second time. Ordering by `lastUpdate` puts the oldest change first, which is the natural order to apply changes in. Adding `c.id` gives a stable order when two rows share a timestamp, in the same spirit as `getAll` and `findByType`, which order by id. A row whose `last_update` is still null fails the comparison under SQL's null rules and is never returned. That is right: such a row has no known change time. If `:since` itself is null, the comparison is unknown for every row and the result is empty.

I also add two public constants, the query name and the parameter name `since`. Callers can then refer to them instead of retyping string literals. They are static, so the provider ignores them as persistent state. The existing queries keep their names and texts, so the editor's lookups by name and type behave as before.

`wasUpdatedAfter(Date since)` mirrors the query for a configuration already in memory. It returns false when `lastUpdate` is null or `since` is null, matching what the query does with nulls. Otherwise it returns true only when the stored time is strictly later. I compare `getTime()` values rather than calling `Date.after`. A value loaded from the database is probably a `java.sql.Timestamp`, and `getTime()` on it includes the milliseconds, so the comparison does not depend on which `Date` subclass sits in the field.

Two examples. First, a configuration built without calling `setLastUpdate` and then persisted: under the present lines its row has a null `last_update`, and the new query could never find it. Under the new lines `stampOnPersist` sets it to the persist time, say T. A later `findUpdatedSince` with `since` a second before T returns it, and `wasUpdatedAfter` with the same argument returns true. Second, a configuration created at T0 whose description is later changed through the entity and flushed at T1. Under the present lines `last_update` stays at T0 unless the changing code remembered to set it. Under the new lines it becomes T1. A query with `since` equal to T0 then returns it, while a query with `since` equal to T1 does not, because the comparison is strict.

Beyond the code, the surrounding comments have to stay true. The file header lists what the named queries do and says nothing about how the timestamp is maintained. The class Javadoc describes only type and properties. The getter comment says only the editor sets the value. All three need a sentence about the callbacks and the new query, and the field gets a short note pointing at the two stamping methods.

A test should pin down five things. Persisting a configuration with no `lastUpdate` yields a non-null value. Persisting one with an explicit past date keeps that exact date. Changing the description of a persisted configuration and flushing moves `lastUpdate` strictly past its earlier value. `findUpdatedSince` excludes a row stamped exactly at `since`, excludes one with a null time and returns the rest oldest first. `wasUpdatedAfter` agrees with the query for each of those rows, including the null cases.

@@ -2,8 +2,10 @@
  * JPA entity for the connection_config table, with mappings on the getters. Each row has a
  * generated id, a unique name, a description, a last-update timestamp and a type from
  * connection_type joined through type_id. Its name/value properties sit in connection_property,
- * keyed by config_id. The named queries list every configuration by id, find one by name, or
- * select those whose type has a given type name. ConnectionEditorEJB and ConnectionManagerEJB read
+ * keyed by config_id. The last-update timestamp is stamped by the entity itself when a row is
+ * first persisted without one and whenever the provider flushes a change to it. The named queries
+ * list every configuration by id, find one by name, select those whose type has a given type name,
+ * or select those updated after a given time. ConnectionEditorEJB and ConnectionManagerEJB read
  * and write configurations through these.
  */
 package com.dalraren.mbs.connection;
@@ -27,12 +29,15 @@
 import javax.persistence.ManyToOne;
 import javax.persistence.NamedQueries;
 import javax.persistence.NamedQuery;
+import javax.persistence.PrePersist;
+import javax.persistence.PreUpdate;
 import javax.persistence.Table;
 import javax.persistence.Temporal;
 import javax.persistence.TemporalType;
 
 /**
- * Persisted configuration of one connection: its type and its name/value properties.
+ * Persisted configuration of one connection: its type and its name/value properties. The time of
+ * its last change is kept current by the entity's own lifecycle callbacks.
  */
 @Entity
 @Table(name = "connection_config")
@@ -40,11 +45,21 @@
 	// findByType compares the joined type's name, not its id, and returns matches in id order.
 	@NamedQuery(name = "ConnectionConfigEntity.getAll", query = "SELECT c FROM ConnectionConfigEntity c ORDER BY c.id"),
 	@NamedQuery(name = "ConnectionConfigEntity.findByName", query = "SELECT c FROM ConnectionConfigEntity c WHERE c.name = :name"),
-	@NamedQuery(name = "ConnectionConfigEntity.findByType", query = "SELECT c FROM ConnectionConfigEntity c WHERE c.type.name = :type ORDER BY c.id")})
+	@NamedQuery(name = "ConnectionConfigEntity.findByType", query = "SELECT c FROM ConnectionConfigEntity c WHERE c.type.name = :type ORDER BY c.id"),
+	// findUpdatedSince is strict: a row stamped exactly at :since is not returned, nor is one whose
+	// last_update is still null. Matches come oldest change first, ties broken by id.
+	@NamedQuery(name = "ConnectionConfigEntity.findUpdatedSince", query = "SELECT c FROM ConnectionConfigEntity c WHERE c.lastUpdate > :since ORDER BY c.lastUpdate, c.id")})
 public class ConnectionConfigEntity implements Serializable {
+	// Name of the named query that selects configurations updated after a given time, and the name
+	// of its single parameter.
+	public static final String FIND_UPDATED_SINCE = "ConnectionConfigEntity.findUpdatedSince";
+	public static final String SINCE_PARAM = "since";
+
 	private int id;
 	private String name;
 	private String description;
+	// Kept current by stampOnPersist and stampOnUpdate below, so every row this entity persists or
+	// updates carries a time even when the code saving it forgets to set one.
 	private Date lastUpdate;
 	private ConnectionTypeEntity type;
 	// Starts as an empty set, so a new configuration never has null properties. setProperties
@@ -86,7 +101,8 @@
 		this.description = description;
 	}
 
-	// ConnectionEditorEJB sets this to the current time on every add or edit.
+	// ConnectionEditorEJB sets this to the current time on every add or edit. An explicit value is
+	// kept when a new configuration is persisted; on update it is replaced by the flush time.
 	@Temporal(TemporalType.TIMESTAMP)
 	@Column(name = "last_update")
 	public Date getLastUpdate() {
@@ -95,6 +111,18 @@
 
 	public void setLastUpdate(Date lastUpdate) {
 		this.lastUpdate = lastUpdate;
+	}
+
+	/**
+	 * Tells whether this configuration was last updated strictly after the given time, making the
+	 * same comparison as the findUpdatedSince named query. A configuration that has never been
+	 * stamped, or a null time, gives false, as the query returns no row for either.
+	 */
+	public boolean wasUpdatedAfter(Date since) {
+		if (lastUpdate == null || since == null) {
+			return false;
+		}
+		return lastUpdate.getTime() > since.getTime();
 	}
 
 	// Loaded eagerly with the configuration, so ConnectionState and the editor can read the type
@@ -120,4 +148,23 @@
 	public void setProperties(Set<PropertyEntity> properties) {
 		this.properties = properties;
 	}
+
+	/**
+	 * Stamps a configuration that is persisted without a last-update time. A value the caller set
+	 * is kept, so a configuration restored from elsewhere can carry its own time.
+	 */
+	@PrePersist
+	protected void stampOnPersist() {
+		if (lastUpdate == null) {
+			lastUpdate = new Date();
+		}
+	}
+
+	/**
+	 * Stamps the configuration with the current time whenever the provider flushes a change to it.
+	 */
+	@PreUpdate
+	protected void stampOnUpdate() {
+		lastUpdate = new Date();
+	}
 }
